Filling a bundle item's detail page is fragile. If the product response has no `productVariant`, or has it as JSON null or a nested object, the Shop Your Way step throws. Every section after it then stays empty. A missing product detail or response also surfaces as a bare NullPointerException with no hint of which item failed. Bad input should give a clear message, and one odd field should not blank the rest of the page.

Today `setPdpData` stores its four arguments and then calls the section setters in layout order. `setShopYourWay` is fourth. It runs `softhardProductDetails.get("productVariant").getAsString()` unconditionally, and the comment above it already admits the key must be present. When the key is absent, Gson's `get` returns null and the call throws a NullPointerException. When the key holds JSON null, `getAsString` on that value throws UnsupportedOperationException. A nested object fails the same way. In each case the exception leaves `setPdpData` before `setSpecialOffer`, `setProductDetails`, `setProductSpecifications`, `setRatingsAndReviews` and `setQuestionAnswers` run. Those builders already have views in the layout, because the fragment calls `buildPdpView` first, so the user sees a half-filled page.

For Shop Your Way I want to skip the section rather than guess a variant type. The existing condition only fills the section when it can positively tell the product is not a VARIATION, and treating "unknown" as "not VARIATION" could show pricing for a variant product. So when `productVariant` is missing or is not a JSON primitive, `setShopYourWay` returns early and leaves the section empty. `isJsonPrimitive` covers the JSON-null and structured cases in one check, and `has` keeps the `get` call from ever seeing an absent key. I don't need a new import for this. The `regularPrice` and `salePrice` checks stay exactly as they are. Here are two examples. With `{"regularPrice":..,"salePrice":..}` and no `productVariant`, the old code throws and the last five sections stay blank. The new code skips Shop Your Way and fills the other five. With `"productVariant":"VARIATION"`, both versions skip the section and nothing else changes.

The other weak point is a null `softhardProductDetail` or `softhardProductDetails`. `setTitle` dereferences the first immediately, and the second is dereferenced in `setShopYourWay`. Both crash with an anonymous NullPointerException, and the page part number never shows up in the trace. I will reject these two at the top of `setPdpData` with an IllegalArgumentException. The message names `mPartNumber` and the missing argument. I check before any field is assigned, so a rejected call leaves the builder's stored state untouched. `showRoomEligible` is only stored and `bundleProductDetail` is only passed through to other builders here, so I leave them unchecked.

A caller will notice one thing: a null product detail or response now raises IllegalArgumentException instead of NullPointerException. The fragment passes the casted product detail and the API response it just received, so it probably never hits that path. A response without a usable `productVariant` no longer throws at all. I also rewrite the comment in `setShopYourWay`, since its claim that the key must be present stops being true.

Tests should cover a response missing `productVariant`, one with it set to JSON null, and one with it set to an object. In all three, Shop Your Way should stay unfilled and the later setters should still run. A VARIATION product and a non-VARIATION product with both prices should behave as before. Passing null for either required argument should raise IllegalArgumentException whose message contains the part number.

@@ -123,6 +123,16 @@
      */
     public void setPdpData(SofthardProductdetail softhardProductDetail, JsonObject softhardProductDetails,
                            Boolean showRoomEligible, GenericProductDetail bundleProductDetail) {
+        // Both are dereferenced by the section setters; reject them up front, before any field is
+        // assigned, so the failure names the bundle item instead of surfacing as a bare NPE.
+        if (softhardProductDetail == null) {
+            throw new IllegalArgumentException("Bundle item " + mPartNumber
+                    + ": product detail is null, cannot fill the sub-bundle PDP sections");
+        }
+        if (softhardProductDetails == null) {
+            throw new IllegalArgumentException("Bundle item " + mPartNumber
+                    + ": product detail response is null, cannot fill the sub-bundle PDP sections");
+        }
         this.productDetail = softhardProductDetail;
         this.softhardProductDetails = softhardProductDetails;
         this.showRoomEligible = showRoomEligible;
@@ -192,9 +202,14 @@
     }
 
     private void setShopYourWay() {
-        // The section is filled only for products whose productVariant is not VARIATION and that
-        // carry both regularPrice and salePrice keys. The productVariant key must be present,
-        // because Gson's get returns null for a missing key and getAsString would then throw.
+        // The section is filled only for products whose productVariant is a plain value other than
+        // VARIATION and that carry both regularPrice and salePrice keys. A missing, null or
+        // structured productVariant leaves the section empty instead of aborting setPdpData, so the
+        // sections set after this one are still filled.
+        if (!softhardProductDetails.has("productVariant")
+                || !softhardProductDetails.get("productVariant").isJsonPrimitive()) {
+            return;
+        }
         if(!softhardProductDetails.get("productVariant").getAsString().equals("VARIATION")
                 && softhardProductDetails.get("regularPrice") != null
                 && softhardProductDetails.get("salePrice") != null) {
